The product details view model changes the item count before the cart server has answered, and nothing corrects it when an add, update or delete fails or there is no internet. The user then sees a quantity the cart never accepted, the product carries that wrong number into the next request, and the screen is told nothing.

When the latest cart change fails, the count and the product's quantity should return to the last amount the server accepted, even after several quick taps, and the screen should be able to observe the failure. Successful changes should behave as they do now.

The three cart requests in this view model share one weakness. addProductToCart writes 1 into productQuantity, copies it into product.quantity and only then calls cartRepository, and the increase and decrease methods also move the count before they send anything. In the callbacks for add, update and delete, onSuccess posts a result, while onError and onNoInternet have empty bodies. The count is therefore a guess, and nothing takes the guess back when it turns out to be wrong.

Take a product with productQuantity at 2 while the phone is offline. A tap on increase sets the count to 3, sets product.quantity to "3" and ends in an empty onNoInternet. The screen keeps 3 although the cart still holds 2. The next tap sends "4", so the earlier failed step is silently folded into a later request. With the new code the same tap goes to 3, the failure brings productQuantity back to 2 and product.quantity back to "2", and cartRequestFailed receives the error.

The simplest repair is for each method to remember the previous count and restore it in its own failure callback. That breaks with quick taps. From 1, two taps send "2" and then "3", and the second call remembers 2 as its previous count. If both requests fail, restoring the second call's value leaves 2 on the screen, which the server never accepted. What has to be remembered is the last accepted quantity, and it has to be shared by all outstanding requests.

I could also hold back each tap until the previous request has been answered. That would change which requests go out and when, and a screen that reacts to every updateProductData result would get fewer of them. I prefer to leave the sending alone and only keep track of the answers.

So every request gets a number and the quantity it carries, and it sits in pendingCartRequests until its answer arrives. An accepted request moves confirmedQuantity forward only if its number is higher than the one already confirmed, so a late success for "2" cannot overwrite a success for "3". The count is judged only once the list is empty. In the two-tap example with both requests failing, confirmedQuantity is still 1 when the second answer arrives, and the count goes from 3 back to 1.

Waiting for the list to empty also covers answers that arrive in the wrong order. Suppose "3" fails first while "2" is still open. Restoring at that moment would show 1, and the later success of "2" would leave the screen one behind the cart. With the new code nothing moves until "2" is accepted; then the count becomes 2 and the error from "3" is reported.

If the latest request is the confirmed one, settleCartQuantity does nothing at all. When every request succeeds, neither the count nor the product is written a second time, so observers of productQuantity get no additional notification. It also means that an older failure which a later success has overtaken is not reported, because the cart already matches the count on the screen.

This rule matters most when the count drops from 1 to 0. The comment on decreaseProductQuantity says that this step sends an update with "0" and then a delete. If the server rejects the update but performs the delete, the product is gone and the count of 0 is right, so an error message would be misleading. If both fail, the count returns to 1 and there is one report instead of two. If the update is accepted and only the delete fails, the count stays at 0, the amount the server last accepted, and the failure is still reported.

An offline answer may arrive before the repository call returns; the repository probably checks the connection first, though I still have to confirm that. In that case the update for "0" has already restored the count to 1 by the time the second check runs, so no delete follows. That is a reasonable result, since the delete would meet the same missing connection. I put it in the method's comment, because the present text promises a delete in every case.

The starting point for confirmedQuantity needs care, because productQuantity has a public setter and the screen may well fill it from an existing cart. I read the current count at the start of each public cart method, but only while no request is outstanding. If the screen sets 5 and the first tap fails, the count goes back to 5 and not to the initial 0. The reading also happens when decrease is called at 0, where no update is sent, so an old confirmed value cannot come back.

setProductData can put another product in place while answers for the previous one are still on their way. A late failure must not rewrite the count of the new product, so the pending list is cleared there and any answer that is no longer in it leaves the count alone. A late success still posts to its result field as it does today. The activity passes its product through this method, and the quantity itself is still not reset by it.

For reporting I use one field, cartRequestFailed, for add, update and delete together. A failure describes the state of the cart after a series of steps, and a removal already involves two kinds of request, so three separate fields would force the screen to combine them again. Its type is MutableLiveData<ApiError>, like deleteMallProductFailed, and both onError and onNoInternet feed it. The error argument is nullable, so an observer has to cope with null. The activity still needs an observer before the user reads a message, but any existing observer of productQuantity sees the corrected count without further work.

The three callbacks now differ only in the field they fill on success, so a single cartCallBack creates all of them. In each call product.value!! is evaluated before cartCallBack runs, so calling without a product still throws, and no request is left in the list. The tracking state has no locking. Assigning value already requires the callbacks to arrive on the main thread, and I keep the comment that says so next to the shared success handler. I also rely on each request receiving exactly one answer. If one never came, the list would not empty and the count would simply stay where the taps left it, as it does today.

Tests should use a fake repository that keeps the callbacks, so that the order of answers can be chosen. The cases worth pinning down are a failed add from 0 that returns to 0, two failed increases from 1 that return to 1, and "3" failing before "2" succeeds, which must end at 2. The step from 1 to 0 needs each combination of update and delete results, with at most one report per step. A last case should replace the product while a request is open and check that a late failure changes neither the count nor cartRequestFailed.

@@ -4,6 +4,8 @@
  * while it is null. Each quantity change rewrites the product's quantity string and then sends an
  * update or a delete through CartRepository. Cart results, popular-product lists and mall
  * deletions come back through the MutableLiveData fields that the screen observes.
+ * The quantity changes before the server answers. Once all cart requests are answered and the
+ * latest one has failed, the quantity returns to the last one the server accepted.
  */
 package com.solletor.advert.viewModel
 
@@ -33,12 +35,13 @@
         private set
     /**
      * The item count starts at 0. Unlike most fields here its setter is public, and the cart
-     * methods copy it into product.quantity as text.
+     * methods copy it into product.quantity as text. A failed cart change sets it back to the last
+     * accepted count.
      */
     var productQuantity = MutableLiveData(0)
     /**
-     * This is filled only on a successful add, because onError and onNoInternet leave it
-     * unchanged.
+     * This is filled only on a successful add. Failures of any cart request are reported through
+     * cartRequestFailed.
      */
     var addProductData = MutableLiveData<BaseResponseModel>()
         private set
@@ -46,6 +49,13 @@
         private set
     var removeProductData = MutableLiveData<BaseResponseModel>()
         private set
+
+    /**
+     * This is set when the latest cart request has failed, with or without internet, and no other
+     * request is outstanding. productQuantity is already corrected by then. A failure that a later
+     * successful request has overtaken is not reported.
+     */
+    val cartRequestFailed = MutableLiveData<ApiError>()
 
     /**
      * The store and mall popular fetches share this field, so whichever one succeeds last is what
@@ -61,6 +71,21 @@
      * field nor the success field.
      */
     val deleteMallProductFailed = MutableLiveData<ApiError>()
+
+    /**
+     * One quantity sent to the cart. Numbers grow with each request, so answers that arrive out of
+     * order can still be ranked.
+     */
+    private class CartRequest(val number: Int, val quantity: Int)
+
+    /* cart requests that have not been answered yet */
+    private val pendingCartRequests = mutableListOf<CartRequest>()
+    private var lastRequestNumber = 0
+    private var lastRequestError: ApiError? = null
+
+    /* the newest request the server accepted, and the quantity to fall back to */
+    private var confirmedRequestNumber = 0
+    private var confirmedQuantity = 0
 
     init {
         cartRepository = CartRepository(application)
@@ -70,6 +95,8 @@
 
 
     fun setProductData(productData: ProductData) {
+        // Late answers for the previous product must not change the quantity of this one
+        pendingCartRequests.clear()
         product.value = productData
     }
 
@@ -79,27 +106,20 @@
      */
     fun addProductToCart(productType: Int) {
         product.value?.productType = productType
+        rememberCartQuantity()
         productQuantity.value = 1
         product.value?.quantity = productQuantity.value.toString()
-        cartRepository.addProductToCart(product.value!!, object : ApiCallBack<BaseResponseModel> {
-            override fun onSuccess(data: BaseResponseModel) {
-                // Assigning value requires this callback to arrive on the main thread.
-                addProductData.value = data
-            }
-
-            override fun onError(error: ApiError?) {}
-            override fun onNoInternet(error: ApiError?) {}
-
-        })
-
+        cartRepository.addProductToCart(product.value!!, cartCallBack(addProductData))
     }
 
     /**
      * From 2 it sends one update with "1". From 1 it sends an update with "0" and then a delete,
      * because the second check sees the new 0. From 0 it sends no update but still requests the
-     * delete.
+     * delete. If the update with "0" fails before the call returns, the quantity is back at 1 and
+     * no delete follows.
      */
     fun decreaseProductQuantity() {
+        rememberCartQuantity()
         if (productQuantity.value!! > 0) {
             productQuantity.value = productQuantity.value?.minus(1)
             product.value?.quantity = productQuantity.value.toString()
@@ -116,6 +136,7 @@
      * No upper bound is checked. From 0 this sends an update with "1" rather than an add.
      */
     fun increaseProductQuantity() {
+        rememberCartQuantity()
         productQuantity.value = productQuantity.value?.plus(1)
         product.value?.quantity = productQuantity.value.toString()
         updateCartProduct()
@@ -125,27 +146,78 @@
      * This sends the whole product, whose quantity string the caller has just set.
      */
     private fun updateCartProduct() {
-        cartRepository.updateCartProduct(product.value!!, object : ApiCallBack<BaseResponseModel> {
+        cartRepository.updateCartProduct(product.value!!, cartCallBack(updateProductData))
+    }
+
+    private fun removeCartProduct() {
+        cartRepository.deleteCartProduct(product.value!!, cartCallBack(removeProductData))
+    }
+
+    /**
+     * Call this before changing the quantity. While requests are outstanding the current count is
+     * only a guess, so the last confirmed one is kept.
+     */
+    private fun rememberCartQuantity() {
+        if (pendingCartRequests.isEmpty()) {
+            confirmedQuantity = productQuantity.value ?: 0
+        }
+    }
+
+    /**
+     * This registers a request for the current quantity and returns the callback that settles it.
+     * A successful answer is posted to result.
+     */
+    private fun cartCallBack(
+        result: MutableLiveData<BaseResponseModel>
+    ): ApiCallBack<BaseResponseModel> {
+        val request = CartRequest(++lastRequestNumber, productQuantity.value ?: 0)
+        pendingCartRequests.add(request)
+        return object : ApiCallBack<BaseResponseModel> {
             override fun onSuccess(data: BaseResponseModel) {
-                updateProductData.value = data
-            }
-
-            override fun onError(error: ApiError?) {}
-            override fun onNoInternet(error: ApiError?) {}
-
-        })
-    }
-
-    private fun removeCartProduct() {
-        cartRepository.deleteCartProduct(product.value!!, object : ApiCallBack<BaseResponseModel> {
-            override fun onSuccess(data: BaseResponseModel) {
-                removeProductData.value = data
-            }
-
-            override fun onError(error: ApiError?) {}
-            override fun onNoInternet(error: ApiError?) {}
-
-        })
+                // Assigning value requires this callback to arrive on the main thread.
+                onCartRequestAccepted(request)
+                result.value = data
+            }
+
+            override fun onError(error: ApiError?) {
+                onCartRequestRefused(request, error)
+            }
+
+            override fun onNoInternet(error: ApiError?) {
+                onCartRequestRefused(request, error)
+            }
+        }
+    }
+
+    private fun onCartRequestAccepted(request: CartRequest) {
+        if (!pendingCartRequests.remove(request)) return
+        if (request.number > confirmedRequestNumber) {
+            confirmedRequestNumber = request.number
+            confirmedQuantity = request.quantity
+        }
+        settleCartQuantity()
+    }
+
+    private fun onCartRequestRefused(request: CartRequest, error: ApiError?) {
+        if (!pendingCartRequests.remove(request)) return
+        if (request.number == lastRequestNumber) {
+            lastRequestError = error
+        }
+        settleCartQuantity()
+    }
+
+    /**
+     * This waits for the last outstanding answer. If the latest request was not accepted, it
+     * restores the confirmed quantity and reports the failure.
+     */
+    private fun settleCartQuantity() {
+        if (pendingCartRequests.isNotEmpty()) return
+        if (confirmedRequestNumber == lastRequestNumber) return
+        if (productQuantity.value != confirmedQuantity) {
+            productQuantity.value = confirmedQuantity
+            product.value?.quantity = confirmedQuantity.toString()
+        }
+        cartRequestFailed.value = lastRequestError
     }
 
     /**
